The album tests only exercise the signed-in user's own album: uploading a background and deleting a trend. Nothing checks that another user's album is read-only. Tapping its background should not offer the photo dialog or touch the signed-in user's saved background. Its trend detail should offer no delete. Ownership should follow the user id, not the nickname, so a stranger who shares the signed-in user's nickname stays read-only, and the user's own album stays editable under any name. These checks matter because that screen is opened from any avatar in a feed.

The test class starts MyTrendActivity through the `album` helper, which passes a user id, a nickname and an empty avatar URL. Those are the same extras an avatar tap supplies. Two tests act on the signed-in user's own album. `ownBackgroundFromTheCameraIsUploaded` taps `R.id.imageView`, answers the photo dialog and waits for the saved background to become an upload URL. `aRowOpensTheDetailWhoseDeleteTakesTheTrendOutOfTheAlbum` deletes one of `me`'s trends from TrendDetailActivity. The other two tests open an album for a fresh phone number, but they only check ordering, date labels and paging. None of them asks what the screen allows when the album is not the signed-in user's.

That is the gap. The same activity serves both cases, so the screen has to decide from the extras whether editing is allowed. It probably compares `MyOrOtherUsedID` against the signed-in id. If that decision regressed, every album opened from a feed would let the viewer replace their own background from someone else's page, or offer delete on trends they do not own. The suite would stay green. The decision could also drift to the nickname, which is also in the intent. Then a stranger with the same nickname would be treated as the owner, and the real owner, arriving under a different display name, would lose editing. Neither mistake is pinned today.

I want three things pinned. First, on another user's album a background tap shows no dialog and leaves `app.prefs.getFriendHomeBg()` empty. Second, the detail screen opened from another user's album shows no delete control, and the trend survives. Third, ownership follows the id in both directions. An album for a stranger opened with `myName` stays read-only, and an album for `me` opened with a different nickname, "阿明", still shows the photo dialog.

The awkward part is asserting that no dialog appeared. `Screens.dialogSaying` finds a dialog by its text, but I have no text to look for when the expectation is absence. Robolectric's `ShadowDialog.getLatestDialog()` reports the most recently shown dialog, and the test already depends on Robolectric shadows such as `ShadowConnectivityManager`, so using it adds no library. A plain null check would be brittle, because the first load might show a progress dialog of its own. So the helper records the latest dialog before the tap, performs the click, and reports true only if a different dialog is now the latest and is showing.

With Robolectric's paused looper, anything the click posts instead of showing directly would not yet be visible. For the read-only case that makes a false pass more likely, since a posted dialog would be missed. The owner case confirms that the photo dialog is shown during the click itself, so a synchronous read is enough there.

I call the helper `tapBackgroundShowsDialog` and use it in the existing camera test as well. There the old bare `performClick()` becomes `assertTrue(tapBackgroundShowsDialog(activity))`. That sharpens the test: it now fails if the dialog never appears, instead of leaving the failure to surface somewhere inside `FriendsTesting.photoFromCamera`. The click itself still happens, so the later steps behave as before. The comment above it already says the tap opens the photo dialog. I reword it slightly so it says the test asserts that.

In the read-only background test I wait until the list holds two rows: the leading row plus the one trend added for the stranger. Only then do I tap. A load that is still in flight cannot then show a dialog of its own between the "before" and "after" reads. The existing background test waits with `idleUntil(() -> !app.prefs.getFriendHomeBg().isEmpty())`, which implies a freshly signed-in user starts with an empty saved background. So asserting it is still empty after the tap is a fair check that nothing was uploaded or overwritten.

For the detail case I follow the delete test's pattern. I open row 1 with `performItemClick`, obtain the detail with `Screens.startNext`, and read `R.id.content`, which ends with a space, so "别人的" is expected as "别人的 ". I do not know whether the detail layout omits `delete_trend_text_view` or hides it, so the check accepts either: the view is null or its visibility is not `View.VISIBLE`. The trend must still exist, so `trend(theirs)` must be non-null; today `trend()` returns null only once the backend drops the record. The album still has its two rows.

The nickname test builds two albums in one method. The first is a stranger whose trend is recorded under `myName`, opened with `myName` as the title. I check the title reads `myName`, to show the nickname really matches. I check the tap shows no dialog and the saved background is still empty. The second is `album(me, "阿明")`. There the tap must show the dialog, because the id is the signed-in user's. I keep both directions in one test because they are the two halves of one rule, and a failure message naming the method says which rule broke.

Concretely, take `album(other, "阿明")` with one trend. Today no assertion covers the background tap, so a screen that opened the photo dialog there would pass every test. With the new case, `tapBackgroundShowsDialog` compares the latest dialog after the tap with the one before. It must return false, and `getFriendHomeBg()` must still be "". For `album(me, "阿明")` the same helper must return true even though the nickname differs from `myName`.

I need new imports: `assertFalse` and `assertNotNull` among the static JUnit imports, `android.app.Dialog` for the helper's locals, `android.view.View` for the visibility check, and `org.robolectric.shadows.ShadowDialog`. The file writes `android.view.View` fully qualified in older tests. I leave those untouched, since changing them serves nothing here, and use the short name only in the new code.

The class's header comment lists what the tests cover. It would become incomplete, so I extend it with a sentence about another user's album being read-only, including under a shared nickname.

I do not touch `setUp`, the `album` helper's extras or any existing assertion. Every fresh user still comes from `newPhone()`, so the new trends share no owner with other tests. No existing check is loosened: the camera test gains an assertion and otherwise runs as before.

@@ -3,7 +3,9 @@
  * before each test, so the trends this test adds for that user share no owner with other tests.
  * album starts MyTrendActivity with the same extras as a tap on an avatar. The tests cover the
  * order of the trends and their date labels, a load-more retried after a failure without network,
- * a camera photo uploaded as the background, and deleting a trend from the detail screen.
+ * a camera photo uploaded as the background, and deleting a trend from the detail screen. They
+ * also cover another user's album, which offers no way to change its background or to delete
+ * its trends, even when that user shares the signed-in user's nickname.
  */
 package com.talrivex.car.friends.activity;
 
@@ -12,17 +14,21 @@
 import static com.talrivex.car.friends.FriendsTesting.trend;
 import static com.talrivex.car.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTrendActivityTest {
@@ -68,6 +75,17 @@
 
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.my_trend_list);
+    }
+
+    /**
+     * Taps the album's background and tells whether that showed a dialog. A dialog the screen
+     * already showed before the tap does not count.
+     */
+    private static boolean tapBackgroundShowsDialog(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.imageView).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing();
     }
 
     @Test
@@ -128,15 +146,47 @@
     @Test
     public void ownBackgroundFromTheCameraIsUploaded() {
         MyTrendActivity activity = album(me, myName);
-        // On the user's own album, tapping the background opens the photo dialog. photoFromCamera
-        // then answers both the camera and the crop.
-        activity.findViewById(R.id.imageView).performClick();
+        // On the user's own album, tapping the background must open the photo dialog.
+        // photoFromCamera then answers both the camera and the crop.
+        assertTrue(tapBackgroundShowsDialog(activity));
         FriendsTesting.photoFromCamera(activity);
 
         // The upload is asynchronous. The saved background becomes a URL under the backend's
         // /files/ path.
         idleUntil(() -> !app.prefs.getFriendHomeBg().isEmpty());
         assertTrue(app.prefs.getFriendHomeBg().startsWith(app.backend.base + "/files/"));
+    }
+
+    @Test
+    public void anotherUsersBackgroundOffersNoPhotoAndKeepsMine() {
+        String other = newPhone();
+        addTrend(other, "阿明", "长沙市", "2026-10-01 08:00:00", "别人的", 0);
+        MyTrendActivity activity = album(other, "阿明");
+        ListView list = list(activity);
+        // Waiting for the one trend keeps the first load's own dialogs out of the tap below.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        // The background belongs to the other user, so a tap opens no photo dialog.
+        assertFalse(tapBackgroundShowsDialog(activity));
+        // The signed-in user's saved background is left as it was, still empty.
+        assertTrue(app.prefs.getFriendHomeBg().isEmpty());
+    }
+
+    @Test
+    public void anAlbumIsOwnByItsUserIdNotByItsNickname() {
+        // A stranger who shares the signed-in user's nickname still gets a read-only album.
+        String namesake = newPhone();
+        addTrend(namesake, myName, "长沙市", "2026-10-01 08:00:00", "同名的", 0);
+        MyTrendActivity theirs = album(namesake, myName);
+        ListView list = list(theirs);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(myName, ((TextView) theirs.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(tapBackgroundShowsDialog(theirs));
+        assertTrue(app.prefs.getFriendHomeBg().isEmpty());
+
+        // The signed-in user's album stays editable when it is opened under another name.
+        MyTrendActivity mine = album(me, "阿明");
+        assertTrue(tapBackgroundShowsDialog(mine));
     }
 
     @Test
@@ -164,4 +214,25 @@
         assertEquals(older, ((com.talrivex.car.friends.bean.MyTrendListVieweResponseBean.TrendInfo)
                 list.getAdapter().getItem(1)).getTrendId());
     }
+
+    @Test
+    public void anotherUsersTrendDetailOffersNoDelete() {
+        String other = newPhone();
+        String theirs = addTrend(other, "阿明", "长沙市", "2026-10-02 08:00:00", "别人的", 0);
+        MyTrendActivity activity = album(other, "阿明");
+        ListView list = list(activity);
+        // Two rows are the leading row plus the one trend.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        TrendDetailActivity detail = Screens.startNext(activity, TrendDetailActivity.class);
+        assertEquals("别人的 ", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        // The layout may keep the delete control, but it is not shown for another user's trend.
+        View delete = detail.findViewById(R.id.delete_trend_text_view);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+
+        // The trend stays with the backend and in the album.
+        assertNotNull(trend(theirs));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
